The four actions that switch the visible keys (digits, Arabic, uppercase, lowercase) accept a key list and then silently ignore it, always using the layout's own keys. A screen that needs a different set cannot get one, and nothing tells it so. A list handed to one of these actions should be the list it carries. Asking for the default must keep giving today's keys, and a null list without that request should be refused. Code handling these actions should also be able to read the keys without knowing which of the four it received.

I start from the constructors of the four key-set actions. Each takes a list, a mask and a marker, and uses none of them. SetToNumerics assigns KeyboardLayouts.digitKeys to numericsList whatever the caller passes, and the Arabic, uppercase and lowercase actions do the same with their own static lists. The comments above the constructors admit it: the list and mask arguments are ignored.

That is worse than having no parameter at all. A signature that accepts a list promises to use it, so someone building a digit pad with an extra key would write a reasonable call, see it compile, and get the stock digits. There is no exception and no hint, only the wrong keys on the screen.

The shape of the arguments already suggests what they should mean. The no-argument constructor calls this(null, 1, null), and ZinaKeyboard builds SetToDefaultInputList and SetToCapsLock with the same three values. So a set lowest bit in the mask says that the list was left out and the default applies. If the bit is clear, the list is the payload. I can give the arguments that meaning without disturbing any call of that form.

Take a concrete case: three keys a, b and c in a list, passed to SetToNumerics with mask 0 and a null marker. Under the present lines numericsList is KeyboardLayouts.digitKeys, and the three keys are lost. Under the new lines (0 & 1) is 0, so the condition fails, the passed list goes on, and numericsList is that same list of three. With null, 1, null the bit is set, so numericsList is KeyboardLayouts.digitKeys both before and after.

One mixed case needs a decision: a list together with mask 1. I let the mask win, so the layout's keys are used. That matches the result today, and it keeps a single rule instead of guessing which argument the caller meant.

The other case is a null list with the bit clear. Today it quietly yields the layout's keys. Under the new rule it says that a list was supplied and the list is null, which is a caller mistake, so the null check rejects it under the same parameter name the action already uses. This is a change somebody could notice, though the callers I know of that use three arguments all pass 1. Falling back to the default there would bring back the silent substitution I am trying to remove.

Writing a zero and a null marker just to pass a list is clumsy, so each action also gets a constructor that takes only the list. That becomes the one place where the field is set, and the three-argument form merely chooses which list to hand it. The default and the custom path then cannot drift apart.

The second half of the need is on the reading side. KeyboardViewModel tests for each action type and pulls the keys out of a differently named field each time: numericsList, arabicInputList, capsInputList, defaultInputList. The payload is the same kind of thing in all four. I introduce an abstract SetKeys between FilterAction and the four, with a public keys field, so a handler can match one type and read one name.

I considered replacing the four with a single action that carries a list, since that would be the smallest model. It would break the instanceof tests and field reads in the view model, and it would lose the intent that the type name conveys. I also considered an accessor on FilterAction itself, but actions such as SetFilters have no keys to return and would need a null or an exception. An intermediate type says exactly which actions have keys.

The specific fields therefore stay, final and with their present names, and refer to the same list object as keys. The duplication costs one reference per action. The alternative is to break readers of those fields, which this file cannot repair on its own.

Equality deserves more care once lists can differ. At present two SetToNumerics are always equal because they share one static list. With custom lists they should be equal only when the keys are equal, and comparing the lists gives that. Because the comparison moves into SetKeys, an instanceof test alone would make SetToArabic equal to SetToNumerics when both are given the same list. I compare getClass() as well, so different actions stay different. The hash still comes from the list alone, so such a pair may collide, which is allowed.

The text form must not change, since it may end up in diagnostics. I pass the action name and the list name to SetKeys as plain strings, so a digit action still prints as SetToNumerics(numericsList=...). Deriving the name from the class at run time would save an argument, but the text would then depend on what the class happens to be called in the shipped build.

The custom list is stored by reference, just as the shared one is now. A caller who alters the list afterwards alters the action and its hash. Copying would protect against that, but it would also end the identity with the layout's list that the default path has today, so I state the behaviour in the comment instead. I also drop the unused local that reads KeyboardLayouts.instance. Reading the static key list should initialise the class just as well, assuming the list is declared on KeyboardLayouts itself.

Tests should pin these points for all four actions: the no-argument and null, 1, null forms carry the same list object as the layout; a custom list arrives unchanged in both keys and the specific field; null with mask 0 is rejected; a list with mask 1 still yields the layout's keys. One more test should give the same custom list to two different actions and expect them to be unequal, and another should compare the printed text with the current form.

@@ -3,9 +3,10 @@
  * genre filter lists, picking one filter of each kind, resetting, clearing or dismissing,
  * forwarding a key press, and switching the visible key set. Actions that carry data check their
  * arguments for null at construction and compare by value, so equal payloads give equal actions
- * and equal hash codes. The four key-set actions take no real input; each reads its keys from a
- * static list on KeyboardLayouts, so two instances of the same action hold the same list reference
- * and are equal.
+ * and equal hash codes. The four key-set actions share the SetKeys base, which exposes their keys
+ * under one name. Each takes its keys from a static list on KeyboardLayouts unless the caller
+ * supplies a list, so two default instances of the same action hold the same list reference and
+ * are equal.
  */
 package ui.keyboard.actions;
 
@@ -21,6 +22,49 @@
 import app.text.keyboard.KeyboardLayouts;
 
 public abstract class FilterAction {
+
+    /**
+     * Base of the actions that switch the visible keys. A handler that only needs the keys to show
+     * can match this type and read keys, whichever action was dispatched. Each action also exposes
+     * the same list under its own field name.
+     */
+    public static abstract class SetKeys extends FilterAction {
+        public final List<KeyboardInput> keys;
+        private final String actionName;
+        private final String listName;
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SetKeys)) {
+                return false;
+            }
+            SetKeys setKeys = (SetKeys) obj;
+            // Two different actions stay unequal even when they carry the same keys.
+            return getClass() == setKeys.getClass() && Checks.areEqual(this.keys, setKeys.keys);
+        }
+
+        public int hashCode() {
+            return this.keys.hashCode();
+        }
+
+        public String toString() {
+            // The names are passed in, so the text does not depend on the runtime class name.
+            return this.actionName + '(' + this.listName + '=' + this.keys + ')';
+        }
+
+        /**
+         * The list is checked under the name its action uses for it, then stored by reference,
+         * not copied.
+         */
+        SetKeys(String actionName, String listName, List<KeyboardInput> keys) {
+            Checks.checkNotNullParameter(keys, listName);
+            this.actionName = actionName;
+            this.listName = listName;
+            this.keys = keys;
+        }
+    }
 
     /**
      * Replaces both filter lists at once; the lists are stored by reference, not copied.
@@ -165,9 +209,9 @@
     }
 
     /**
-     * Switches the keyboard to the digit key set.
-     */
-    public static final class SetToNumerics extends FilterAction {
+     * Switches the keyboard to the digit key set, or to the caller's own version of it.
+     */
+    public static final class SetToNumerics extends SetKeys {
         public final List<KeyboardInput> numericsList;
 
         /**
@@ -178,37 +222,24 @@
             this(null, 1, null);
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Instances hold the same shared list reference, so any two are equal.
-            return (obj instanceof SetToNumerics) && Checks.areEqual(this.numericsList, ((SetToNumerics) obj).numericsList);
-        }
-
-        public int hashCode() {
-            // Hashes the shared list, so all instances hash alike.
-            return this.numericsList.hashCode();
-        }
-
-        public String toString() {
-            return "SetToNumerics(numericsList=" + this.numericsList + ')';
-        }
-
-        // The list and mask arguments are ignored; the layout's digit keys are always used.
-        public SetToNumerics(List list, int mask, DefaultConstructorMarker marker) {
-            KeyboardLayouts layouts = KeyboardLayouts.instance;
-            List<KeyboardInput> digitKeys = KeyboardLayouts.digitKeys;
-            // The shared list is checked for null before it is stored in the field.
-            Checks.checkNotNullParameter(digitKeys, "numericsList");
-            this.numericsList = digitKeys;
-        }
-    }
-
-    /**
-     * Switches the keyboard to the Arabic key set.
-     */
-    public static final class SetToArabic extends FilterAction {
+        /**
+         * Switches to the given keys instead of the layout's digit keys.
+         */
+        public SetToNumerics(List<KeyboardInput> numericsList) {
+            super("SetToNumerics", "numericsList", numericsList);
+            this.numericsList = numericsList;
+        }
+
+        // The lowest mask bit asks for the layout's digit keys; without it the list is used.
+        public SetToNumerics(List<KeyboardInput> list, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? KeyboardLayouts.digitKeys : list);
+        }
+    }
+
+    /**
+     * Switches the keyboard to the Arabic key set, or to the caller's own version of it.
+     */
+    public static final class SetToArabic extends SetKeys {
         public final List<KeyboardInput> arabicInputList;
 
         /**
@@ -219,36 +250,24 @@
             this(null, 1, null);
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof SetToArabic) && Checks.areEqual(this.arabicInputList, ((SetToArabic) obj).arabicInputList);
-        }
-
-        public int hashCode() {
-            // Hashes the shared list, so all instances hash alike.
-            return this.arabicInputList.hashCode();
-        }
-
-        public String toString() {
-            return "SetToArabic(arabicInputList=" + this.arabicInputList + ')';
-        }
-
-        // The list and mask arguments are ignored; the layout's Arabic keys are always used.
-        public SetToArabic(List list, int mask, DefaultConstructorMarker marker) {
-            KeyboardLayouts layouts = KeyboardLayouts.instance;
-            List<KeyboardInput> arabicKeys = KeyboardLayouts.arabicKeys;
-            // The shared list is checked for null before it is stored in the field.
-            Checks.checkNotNullParameter(arabicKeys, "arabicInputList");
-            this.arabicInputList = arabicKeys;
-        }
-    }
-
-    /**
-     * Switches the keyboard to the uppercase key set.
-     */
-    public static final class SetToCapsLock extends FilterAction {
+        /**
+         * Switches to the given keys instead of the layout's Arabic keys.
+         */
+        public SetToArabic(List<KeyboardInput> arabicInputList) {
+            super("SetToArabic", "arabicInputList", arabicInputList);
+            this.arabicInputList = arabicInputList;
+        }
+
+        // The lowest mask bit asks for the layout's Arabic keys; without it the list is used.
+        public SetToArabic(List<KeyboardInput> list, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? KeyboardLayouts.arabicKeys : list);
+        }
+    }
+
+    /**
+     * Switches the keyboard to the uppercase key set, or to the caller's own version of it.
+     */
+    public static final class SetToCapsLock extends SetKeys {
         public final List<KeyboardInput> capsInputList;
 
         /**
@@ -259,35 +278,24 @@
             this(null, 1, null);
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof SetToCapsLock) && Checks.areEqual(this.capsInputList, ((SetToCapsLock) obj).capsInputList);
-        }
-
-        public int hashCode() {
-            return this.capsInputList.hashCode();
-        }
-
-        public String toString() {
-            return "SetToCapsLock(capsInputList=" + this.capsInputList + ')';
-        }
-
-        // The list and mask arguments are ignored; the layout's uppercase keys are always used.
-        public SetToCapsLock(List list, int mask, DefaultConstructorMarker marker) {
-            KeyboardLayouts layouts = KeyboardLayouts.instance;
-            List<KeyboardInput> uppercaseKeys = KeyboardLayouts.uppercaseKeys;
-            // The shared list is checked for null before it is stored in the field.
-            Checks.checkNotNullParameter(uppercaseKeys, "capsInputList");
-            this.capsInputList = uppercaseKeys;
-        }
-    }
-
-    /**
-     * Switches the keyboard back to the lowercase key set.
-     */
-    public static final class SetToDefaultInputList extends FilterAction {
+        /**
+         * Switches to the given keys instead of the layout's uppercase keys.
+         */
+        public SetToCapsLock(List<KeyboardInput> capsInputList) {
+            super("SetToCapsLock", "capsInputList", capsInputList);
+            this.capsInputList = capsInputList;
+        }
+
+        // The lowest mask bit asks for the layout's uppercase keys; without it the list is used.
+        public SetToCapsLock(List<KeyboardInput> list, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? KeyboardLayouts.uppercaseKeys : list);
+        }
+    }
+
+    /**
+     * Switches the keyboard back to the lowercase key set, or to the caller's own version of it.
+     */
+    public static final class SetToDefaultInputList extends SetKeys {
         public final List<KeyboardInput> defaultInputList;
 
         /**
@@ -298,28 +306,17 @@
             this(null, 1, null);
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof SetToDefaultInputList) && Checks.areEqual(this.defaultInputList, ((SetToDefaultInputList) obj).defaultInputList);
-        }
-
-        public int hashCode() {
-            return this.defaultInputList.hashCode();
-        }
-
-        public String toString() {
-            return "SetToDefaultInputList(defaultInputList=" + this.defaultInputList + ')';
-        }
-
-        // The list and mask arguments are ignored; the layout's lowercase keys are always used.
-        public SetToDefaultInputList(List list, int mask, DefaultConstructorMarker marker) {
-            KeyboardLayouts layouts = KeyboardLayouts.instance;
-            List<KeyboardInput> lowercaseKeys = KeyboardLayouts.lowercaseKeys;
-            // The shared list is checked for null before it is stored in the field.
-            Checks.checkNotNullParameter(lowercaseKeys, "defaultInputList");
-            this.defaultInputList = lowercaseKeys;
+        /**
+         * Switches to the given keys instead of the layout's lowercase keys.
+         */
+        public SetToDefaultInputList(List<KeyboardInput> defaultInputList) {
+            super("SetToDefaultInputList", "defaultInputList", defaultInputList);
+            this.defaultInputList = defaultInputList;
+        }
+
+        // The lowest mask bit asks for the layout's lowercase keys; without it the list is used.
+        public SetToDefaultInputList(List<KeyboardInput> list, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? KeyboardLayouts.lowercaseKeys : list);
         }
     }
 }
